The resume form gives misleading feedback on a rejected height. One message only asks for a normal height without saying what is allowed. The other, for a value that is not a whole number, quotes 145-200 although the form accepts 100 to 251. Users should be told the range that is really enforced, and that whole centimetres are expected. Which heights are accepted must not change.

The height check in checkInput has two ways to fail, and they disagree. When the text parses, the accepted values are 100 to 251 inclusive, and anything outside gets "请输入正常的身高，单位为厘米(cm)", which names the unit but not the limits. When Integer.parseInt throws, the catch block shows "身高范围在145-200之间哦". That range is enforced nowhere in this check, and the message says nothing about the real fault, which is that the text is not an integer.

Two inputs make this concrete. With "99" the present code asks for a normal height and leaves the user to guess where the limit lies. With "1.7", a height in metres, parsing fails and the user reads 145-200, so someone who is 130 cm tall would conclude that the form refuses them, although "130" passes. Under the new lines "99" gives "身高范围为100-251厘米(cm)，请检查后重新输入", and "1.7" gives "身高只能填写整数，如170；身高范围为100-251厘米(cm)". Both are still rejected with false.

The simplest repair would be to correct the digits in the catch message, but then the limits would stand in the comparison and again in a string, which is how they can contradict each other. I prefer to name the two limits once as MIN_HEIGHT_CM and MAX_HEIGHT_CM, and to build HEIGHT_RANGE_TIP from them. The comparison and both toasts then follow the same numbers. I keep two distinct messages instead of a single one, because a value out of range and a value that is not an integer need different corrections. I do not tighten the check to 145-200: that would start refusing heights that pass today, and nothing in the condition suggests that it is the intended rule.

I also narrow the catch from Exception to NumberFormatException. The new text states that the input is not an integer, so it should appear only for that failure; as things stand, an unexpected exception from showing the range toast would be reported as a height mistake too. The log call stays in the catch, so the parse failure is still recorded. An empty height skips the whole block, so the field remains optional. The screen that opens this form passes only a resume id and a flag, and neither is affected. Non-integer text probably comes from previously saved data more often than from typing, which still has to be checked, but the message must make sense in either case.

A test should pin the boundaries and the messages together: "100" and "251" get through the height check, while "99" and "252" are rejected with the range text. "1.7" should be rejected with the whole-number text, and neither message should mention 145-200 any more. An empty height should show no height message at all.

@@ -57,6 +57,15 @@
  */
 
 public class StudentAddBase extends SmartPutPhotoActivity {
+
+    /**
+     * Accepted height range in centimetres, both ends included. checkInput compares against these
+     * limits, and its error messages quote them through HEIGHT_RANGE_TIP.
+     */
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 251;
+    private static final String HEIGHT_RANGE_TIP =
+            "身高范围为" + MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + "厘米(cm)";
 
     /**
      * Picasso loads the saved portrait into this view, and the photo dialog receives the same view
@@ -550,18 +559,19 @@
 
                         // 不为空，则判断
                         String kv_heightValueText = kv_height.getValueText();
-                        // Height is optional. When given, it must parse as an integer from 100 to
-                        // 251 inclusive: "99" and "252" are rejected, "180" passes. Text that does
-                        // not parse goes to the catch block and returns false.
+                        // Height is optional. When given, it must parse as an integer from
+                        // MIN_HEIGHT_CM to MAX_HEIGHT_CM inclusive: "99" and "252" are rejected,
+                        // "180" passes. Text that is not an integer, such as "1.7", goes to the
+                        // catch block, which asks for whole centimetres and returns false.
                         if (!TextUtils.isEmpty(kv_heightValueText)) {
                             try {
                                 int kv_heightInt = Integer.parseInt(kv_heightValueText);
-                                if ((kv_heightInt > 251) || (kv_heightInt < 100)) {
-                                    showToastShort(this, "请输入正常的身高，单位为厘米(cm)");
+                                if ((kv_heightInt > MAX_HEIGHT_CM) || (kv_heightInt < MIN_HEIGHT_CM)) {
+                                    showToastShort(this, HEIGHT_RANGE_TIP + "，请检查后重新输入");
                                     return false;
                                 }
-                            } catch (Exception e) {
-                                showToastShort(this, "身高范围在145-200之间哦");
+                            } catch (NumberFormatException e) {
+                                showToastShort(this, "身高只能填写整数，如170；" + HEIGHT_RANGE_TIP);
                                 Log.d("mylog", LOGTAG + "--checkInput: " + e.toString());
                                 return false;
                             }
